The toolbar up arrow ignores an open pharmacy action sheet. If the call and navigation sheet is expanded and the user taps up, the screen either closes or the page is rebuilt under the still-open sheet, which keeps showing a pharmacy that is no longer listed. The up arrow should behave exactly like the back key, closing an expanded sheet first.

Right now `onBackPressed` and `onOptionsItemSelected` each carry their own copy of the navigation rules. `onBackPressed` first checks whether `mBottomSheetBehavior` is `STATE_EXPANDED` and, if so, only collapses it. Otherwise it applies the type 1 rule: when `finishActivity` is set it finishes, and when it is not it calls `loadSpinnerLayout`. Every other type finishes. The `android.R.id.home` branch repeats the type 1 rule word for word but skips the sheet check, and the comment above it says so outright. The two paths have already drifted apart, and the gap is what the user runs into. The sheet is opened by `showBottomSheetActions` for one specific pharmacy. Pressing up while it is open leaves that sheet expanded over a page that no longer shows that pharmacy, or it closes the screen in one tap where back would take two.

I make the up arrow delegate to `onBackPressed()` and return true. I could instead copy the sheet check into the options branch as well, but that would leave two places to keep in step. Calling `onBackPressed()` from the home item is the usual idiom and makes back and up one code path by construction. `onBackPressed` already ends in `super.onBackPressed()` followed by `finish()`. The finishing behaviour for the non-sheet cases is therefore identical to what the home branch does today. The only difference is the added collapse step. I also rewrite the comment above the home branch, because it would otherwise claim the opposite of what the code does.

Here is how it plays out. Take pharmacyType 1 after `loadPages`, so `finishActivity` is false, with the sheet expanded. Today one up tap calls `loadSpinnerLayout`, which rebuilds the pager with the single spinner page and sets `finishActivity` to true. The sheet stays expanded and keeps its pharmacy name and call and navigation listeners. Afterwards the first up collapses the sheet and keeps the list and map tabs. A second up shows the spinner page and a third finishes. Now take pharmacyType 0 with the sheet expanded. Today up finishes the activity at once. Afterwards it only collapses the sheet, and the next up finishes.

When the sheet is not expanded, nothing changes for either type. The callers that start this screen with types 0 and 1 keep the same intents and the same back key behaviour, since `onBackPressed` itself is untouched. The existing test that calls `activity.onBackPressed()` still exercises the same logic. There is no remaining difference from back. The options handler only fires for the home item, and other menu items still fall through to `super.onOptionsItemSelected`.

A test should expand the sheet through `showBottomSheetActions` with a pharmacy, then dispatch the home menu item. It should assert that the sheet state is collapsed and the activity is not finishing. For type 1 it should also check that the tabs are still visible. A second home press should then show the spinner page, and a third should finish.

@@ -128,20 +128,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The toolbar up arrow follows the same type 1 rule as back, but it does not collapse an
-        // expanded bottom sheet first.
+        // The toolbar up arrow goes through onBackPressed, so it collapses an expanded bottom
+        // sheet first and otherwise follows the same type 1 rule as back.
         if (id == android.R.id.home) {
-            if(pharmacyType == 1){
-                if(finishActivity){
-                    super.onBackPressed();
-                    finish();
-                }else{
-                    loadSpinnerLayout();
-                }
-            }else{
-                super.onBackPressed();
-                finish();
-            }
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
